Unzipping a large archive gives no sign of life: whoever starts the task hears nothing until the single success or error call at the end, so a screen or notification can only show an indeterminate state. Callers should be able to opt in to progress while the archive is being unzipped, as a rising percentage together with the archive path, delivered on the main thread. 100 should arrive only once the whole archive has been processed, before the success call, and nothing should be delivered after cancellation. Existing listeners must keep compiling and behave exactly as today.

UnzipTask extends AsyncTask with Void as its progress type, so the class declares up front that it has nothing to say while it works. The only outlet is UnzipListener, whose two methods, onError and onSuccess, both describe the end of the job. For a small archive that is enough. For one that takes many seconds to unpack, the caller cannot distinguish a task that is nearly done from one that has barely started.

AsyncTask already has the transport I need: publishProgress hands a value from the background thread to onProgressUpdate on the main thread. The type parameter has to become Integer for that. Code that holds a plain UnzipTask, such as the map in UnzipTaskCache or the local variable in DownloadService, does not mention the parameter and is unaffected. Only something that spells out AsyncTask with Void for this object would notice, which is improbable but worth a quick search.

The obvious home for the callback is UnzipListener, and I decide against it. CacheEvictingListener and the anonymous listener in DownloadService both implement that interface, so another abstract method breaks them at compile time. A default method would compile, but CacheEvictingListener wraps a delegate and would silently swallow the call, leaving the inner listener waiting for updates that never come. A separate interface with its own public field, set the same way listener is, avoids both problems and makes the feature plainly optional.

Next is what to measure. Counting entries would need a first pass to learn the total, and one huge entry among many tiny ones would make the figure useless. Uncompressed sizes are not dependable either, because a streamed zip may not state an entry's size before its data. The archive's own length is known from the File before anything is opened, and the compressed bytes consumed move steadily towards it. So the percentage is bytes read from the archive divided by its length.

To count those bytes I could keep the FileInputStream and ask its channel for the position. That looks shorter, but channel operations react to thread interruption by closing the channel, and cancel(true) interrupts the worker. A cancelled task could then fail with an exception that exists only because of progress reporting. A small FilterInputStream subclass around the file stream has no such side effect. It also sees every block that is pulled from the file, whatever the reading code does with it afterwards, so the extraction logic needs no reporting calls of its own.

The wrapper overrides only the block form of read. The stream is consumed through a BufferedInputStream, which refills its buffer with block reads, so a single-byte override would be dead weight. The return value is passed on untouched, and the count moves only when it is positive, which keeps the end-of-stream value of -1 out of the sum. The multiplication by 100 happens in a long, so even multi-gigabyte archives do not overflow.

Two properties of reading a zip from a stream shape the top of the scale. Buffering reads ahead, so the last block can be in memory while entries are still being written. And the central directory at the end of the file is not needed for streaming, so the reader may stop before the final bytes and the ratio may never reach 100 by itself. I therefore cap the measured value at 99 and send 100 explicitly after zis.close(), just before the method returns true. That makes 100 mean finished, not nearly finished.

Take an archive of 1,000,000 bytes read in blocks of 8192. Today the caller gets nothing until the result. With the counter, the first block gives 819,200 divided by 1,000,000, which is 0 in integer arithmetic and is not sent, because 0 is not above the initial lastPercent. The second block brings the count to 16,384 and sends 1, the third sends 2, and so on up to at most 99, followed by the closing 100. An archive of 5,000 bytes arrives in one block, computes 100, is capped to 99, and then gets its 100 at the end.

Sending a message to the main thread for every block would be wasteful, so reportProgress publishes only when the percentage rises above the last one sent. That bounds the traffic at 100 messages per archive whatever its size, and it guarantees that the listener never sees a value repeat or fall. With no progress listener set, nothing is published at all, so existing callers do not pay for extra main-thread work.

Ordering comes for free. The 100 is posted before doInBackground returns, and AsyncTask posts the result through the same main-thread handler, so the listener hears 100 before onSuccess. When an IOException ends the run, the line that sends 100 is never reached and the last value stays at 99 or lower before onError. An empty file has length zero; its read returns no bytes, and the explicit check on length makes sure there is never a division by zero.

Cancellation needs one guard. publishProgress already drops values once the task is cancelled, but an update queued just before the cancel can still be delivered. onProgressUpdate therefore checks isCancelled itself, so a screen that has dismissed its progress bar is not poked again. lastPercent is touched only on the background thread and needs no synchronisation, while progressListener has to be assigned before execute, as the comment on the field says.

A test should unzip an archive large enough to span many blocks and assert that the values strictly increase, stay between 1 and 100, carry the archive path, and end with 100 before onSuccess. A second case with a tiny archive should see 99 and then 100. I also want one with a file that fails partway, checking that 100 never appears, and one without a progress listener, confirming that onSuccess and onError arrive as they do now.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -16,17 +17,62 @@
 /**
  * UnzipTask represents an asynchronous unzip operation for a single file.
  * Expects file path (String) as parameter and returns boolean for
- * success/failure.
+ * success/failure. Progress is the percentage of the archive read so far and is
+ * published only when a progress listener is set.
  */
-public class UnzipTask extends AsyncTask<String, Void, Boolean> {
+public class UnzipTask extends AsyncTask<String, Integer, Boolean> {
 
     public interface UnzipListener {
         void onError(String path);
         boolean onSuccess(String path);
     }
 
+    /**
+     * Receives how far the unzip has come. Kept apart from UnzipListener so that existing
+     * listeners, and wrappers around them, need no change.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time the percentage rises.
+         *
+         * @param path    the archive being unzipped
+         * @param percent 1 to 100; 100 is sent only once every entry has been read
+         */
+        void onProgress(String path, int percent);
+    }
+
+    /**
+     * Counts the archive bytes read through it and reports them as a share of the archive's length.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long length;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long length) {
+            super(in);
+            this.length = length;
+        }
+
+        // Only block reads are counted, since BufferedInputStream refills its buffer with those.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0 && length > 0) {
+                bytesRead += read;
+                // Held at 99 because buffered bytes may still be waiting to be unzipped.
+                reportProgress((int) Math.min(99, bytesRead * 100 / length));
+            }
+            return read;
+        }
+    }
+
     public String zipPath;
     public UnzipListener listener;
+    // Optional. Must be set before the task is executed.
+    public ProgressListener progressListener;
+    // Last percentage published; used only on the background thread.
+    private int lastPercent;
 
     @Override
     public Boolean doInBackground(String... unziPath) {
@@ -37,7 +83,7 @@
             String destination = archive.getParent();
             InputStream in;
             try {
-                in = new FileInputStream(zipPath);
+                in = new ProgressInputStream(new FileInputStream(zipPath), archive.length());
                 // Canonical base of the archive's folder, so entry targets can be compared after
                 // resolving ".." and links.
                 String base = new File(String.valueOf(destination)).getCanonicalPath();
@@ -88,6 +134,8 @@
                 // Reaching here means every entry was read; skipped or failed entries do not turn
                 // the result into false.
                 zis.close();
+                // The end of the archive is not always read, so completion is reported explicitly.
+                reportProgress(100);
                 return true;
             } catch (IOException ex) {
 
@@ -96,6 +144,22 @@
 
         // Also the result when the archive is missing or opening and reading it throws.
         return false;
+    }
+
+    // Runs on the background thread; publishes only when the percentage has risen.
+    private void reportProgress(int percent) {
+        if (progressListener != null && percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... percents) {
+        // An update queued before the task was cancelled can still arrive here.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(zipPath, percents[0]);
+        }
     }
 
     @Override
